Adding a custom server is awkward. The text field takes the address as ordinary multi-line text, so Enter puts a line break into it. Pressing OK on a blank field closes the dialog with no explanation and adds nothing. The field should behave like a single-line address field, and OK should only be available once there is an address to add.

showAddService builds a bare EditText, gives it a hint and puts it in an AlertDialog. With no input type set, an EditText created this way is a general multi-line text field. Enter therefore inserts a line break, and the keyboard is free to treat the address as prose. The trim in the OK handler only cleans the ends, so for "ab", a line break and "cd" the break stays inside the string that goes into the cache list. An address is one line and not a sentence, and the field should say so.

The second problem is the blank entry. The positive button's handler trims the text and returns when nothing is left, but an AlertDialog dismisses itself after any button press, whatever the handler does. Three spaces followed by OK therefore make the dialog vanish: nothing is stored, the server list does not reopen, and the user gets no hint why. The check protects the stored list, but as interface behaviour it looks like a silent failure.

For the field I set the text class with the URI variation. Without the multi-line flag that also makes it single line, so one call covers both the keyboard and Enter. For the button I considered a message on a blank entry, but the dialog would still close unless I replaced its click listener after showing it, and a message would need new wording. Disabling OK until there is something to add says the same thing earlier and needs no new text. The button only exists once the dialog is shown, so I keep the AlertDialog that show() returns, take its positive button, disable it at once because the field starts empty, and let a text watcher update it.

The watcher has to apply the same trim as the handler, otherwise the two disagree about what blank means. With three spaces OK now stays disabled and the dialog stays open, whereas " abc " enables it and is still stored as "abc", as today. Typing "a" and deleting it disables OK again. Since a disabled button cannot be pressed, the early return in the handler has no case left to catch, so it goes, and the comments about blank entries and about when the field is read need to change with it. The negative button is untouched, and so is the path for an address that is already cached, which skips the write and reopens the list.

A UI test should pin down that OK is disabled when the dialog opens, stays disabled for spaces alone, becomes enabled for "abc", and is disabled again once the field is cleared. It should also confirm that " abc " reaches the cache trimmed. I would check by hand that Enter inserts no line break, since keyboards differ in how they present an address field. The screen is opened with a plain Intent from the settings page and from an app component, and nothing here changes that.

@@ -9,7 +9,10 @@
 package com.veldevan.imihome.activity.config;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -205,20 +208,19 @@
     }
 
     private void showAddService() {
-        // The dialog's only view, read when OK is pressed.
+        // The dialog's only view, watched while the user types and read when OK is pressed.
         final EditText input = new EditText(activity());
         input.setHint(R.string.setting_config_add_service_hint);
-        new AlertDialog.Builder(activity())
+        // An address field on a single line, so Enter adds no line break.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        final AlertDialog addDialog = new AlertDialog.Builder(activity())
                 .setTitle(R.string.setting_config_add_service)
                 .setView(input)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok_button, (dialog, which) -> {
-                    // Spaces around the address are dropped; a blank entry returns without storing
-                    // anything or reopening the list.
+                    // Spaces around the address are dropped; OK is only enabled while something
+                    // is left after that.
                     String service = input.getText().toString().trim();
-                    if (TextUtils.isEmpty(service)) {
-                        return;
-                    }
                     List<String> cached = cachedServices();
                     // Only a new address rewrites the cache, serialising the whole list back to
                     // JSON.
@@ -231,5 +233,25 @@
                     chooseCustomService();
                 })
                 .show();
+        // The button exists only once the dialog is shown. The field starts empty, so OK starts
+        // disabled and follows the text from there.
+        final View okButton = addDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 }
